Sorting the detail lines of a sales bill does nothing today: comparing any two lines gives 0, so a sorted list keeps whatever order it arrived in and a sorted set keeps only one line. Lines should have a real order. Lines of one bill belong together, ordered by bill id and then by the line's own id. A line that has no such id yet comes after those that have one. Lines that tie still compare as 0, and comparing with something that is not a detail line gives 0 as before. Comments should describe the order.

The compareTo method answers 0 for whatever it is given. That tells every sorting routine that all detail lines are equal. A caller who sorts a list of lines gets it back in arrival order with no sign that the sort was empty, and a TreeSet is worse, because it treats the second line as a duplicate of the first and drops it. The comment above the method admits as much, but a comparison that never distinguishes anything is a defect in a method whose only purpose is ordering.

I need an order that rests on something every line can own. The entity holds each link twice, once as a transient object and once as an id column, and only the column reaches the database. So the object side is no basis for an order: it is not loaded with the row. The two ids that say where a line belongs are billid, which names the parent bill, and billdtlid, which is the line's own key. I compare billid first so that a mixed list groups by bill, then billdtlid to settle the order within a bill.

I do consider ordering by the parent object held in saBill, since it looks like the natural route to the bill. It is a poor one. The field starts as a fresh SaBill, so two loaded lines of the same bill could each hold their own empty object, and nothing about those objects would place the lines together. The billid column is the value that actually ties a row to its bill, and I keep to it.

Money or quantity could also serve as sort values, but they are things a user changes while working on a bill, and two lines may well share them. An order that jumps when someone corrects a price is not what a default comparison should give. The keys come from a sequence, so they are distinct for saved rows and do not move afterwards.

Take two lines with billid 100, the first with billdtlid 12 and the second with 7. Today the comparison yields 0 in both directions, and a list holding 12 then 7 stays that way after sorting. With the new comparison the bill ids tie, 12 against 7 gives a positive result, and the list comes back as 7, 12. If the line with key 7 belonged to bill 101 instead, the bill ids would decide: 100 against 101 is negative, so the line with key 12 stays first.

Missing ids need a deliberate answer, because the key is filled only when the row is first persisted and an unsaved line has none. I place a missing id after every present one. A new line in bill 100 with a null key, compared with key 7 in the same bill, gives 1, and the reverse gives -1, so new lines gather at the end of their bill. Two lines that both lack a key in the same bill give 0, and a stable sort such as Collections.sort then leaves them as they were entered. The rule is the same for both ids, so one small private helper carries it and the result stays symmetric and transitive.

That tie has a cost I want stated in the comment. A TreeSet still keeps just one of several unsaved lines with the same bill id. Inventing a tie-break from the object's identity would hide that, but it would give an arbitrary order that differs between runs, so I prefer the honest 0. In the same spirit, an id that changes while the line sits in a sorted set leaves the line misplaced, so lines should be saved before they go into one.

The parent link deserves its own warning. The sales bill action attaches the bill to its lines through setSaBill, and that call does not set billid. A line given only the object therefore sorts as one without a bill, behind all lines that have a bill id. I do not copy the id across in the setter, because that would alter what is stored, which is a different matter from ordering. The comment on the field should say this.

Two details in the comparison matter. I read the ids of the other line through its getters rather than its fields, since it may be a Hibernate proxy whose own fields are empty while its getters load the row. I also keep the answer 0 for null or for an object of another class, so a caller who passes one today gets the same result and no new exception.

A test should pin down the order within a bill, the grouping across bills, a missing key and a missing bill id in both directions, and the 0 for two unsaved lines. It should use ids above 127, so that a comparison by reference instead of by value would be caught. Any screen that already sorts lines will probably show them in key order from now on, which is the point of the change and the one effect callers notice.

@@ -4,7 +4,8 @@
  * plain columns. Each link to goods, sales department, seller and parent bill is held twice. One
  * copy is a @Transient object that is never loaded or saved with the row. The other is a Long id
  * column (goodsid, salesdeptid, salerid, billid), and that column is what reaches the database. To
- * store a link, set the id, not only the object.
+ * store a link, set the id, not only the object. Sorting rests on the ids as well: lines are
+ * ordered by billid and then by billdtlid, and the linked objects play no part in it.
  */
 package com.meldavan.scm.sa.base.sabill.domain;
 
@@ -37,7 +38,8 @@
 		
 		/**
 		 * The key is filled from the bms_bill_dtl_seq database sequence when the row is first
-		 * persisted, unless setBilldtlid has already put a value there.
+		 * persisted, unless setBilldtlid has already put a value there. While it is still null
+		 * the line sorts after those lines of the same bill that have a key.
 		 */
 		@Id
 	    @GeneratedValue(strategy=GenerationType.AUTO,generator="bms_bill_dtl_seq")
@@ -192,6 +194,8 @@
 	/**
 	 * Starts as a fresh SaBill, so getSaBill returns a non-null object until someone passes null
 	 * to setSaBill; being transient, it does not tie the row to its bill, the billid column does.
+	 * compareTo reads billid too, so a line that was given only this object sorts as a line
+	 * without a bill.
 	 */
 	@Transient
 	@ManyToOne(cascade={CascadeType.REFRESH},optional=false)
@@ -218,11 +222,27 @@
 	}
 
     /**
-     * Returns 0 for any argument, so every line compares equal to every other and sorting by this
-     * method imposes no order.
+     * Orders lines by billid and, within one bill, by billdtlid, so the lines of a bill stay
+     * together and follow their keys. A line that lacks one of these ids sorts after the lines
+     * that have it, which puts lines not saved yet at the end of their bill.
+     * <p>
+     * Lines whose ids are equal, or missing on both sides, compare as 0. A stable sort such as
+     * Collections.sort leaves them in the order they were entered, but a TreeSet keeps only one
+     * of them. Do not change the ids of a line while it is held in a sorted set.
+     * <p>
+     * An argument that is not a detail line compares as 0.
      */
     public int compareTo(Object o){
-        return 0;
+        if(!(o instanceof SaBillDtl)){
+            return 0;
+        }
+        SaBillDtl other = (SaBillDtl) o;
+        // use the getters: the other line may be a Hibernate proxy whose own fields are empty
+        int byBill = compareIds(getBillid(), other.getBillid());
+        if(byBill != 0){
+            return byBill;
+        }
+        return compareIds(getBilldtlid(), other.getBilldtlid());
     }
 
     
@@ -268,5 +288,19 @@
 	public Long getBillid(){
 		return billid;
 	}
+
+	/**
+	 * Compares two ids by value for compareTo. A missing id comes after every present one, and
+	 * two missing ids count as equal.
+	 */
+	private static int compareIds(Long left, Long right){
+		if(left == null){
+			return right == null ? 0 : 1;
+		}
+		if(right == null){
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 	
 }
